GRAVITY_LEFT and GRAVITY_RIGHT are accepted by addBubble, but such a bubble appears above its target, exactly like GRAVITY_TOP. Make both values work: the text panel should sit beside the target, vertically centred on it where the layout allows, with the arrow pointing at the target. If the requested side lacks room, use the opposite side, and if neither fits, show the bubble above as today. Also, setBlackMode on a visible bubble must keep the arrow aimed at its target, which currently works only for bubbles below. Placement for GRAVITY_TOP and GRAVITY_BOTTOM must not change.

The companion object offers four gravity values, but the positioning code asks only one question: is the gravity GRAVITY_BOTTOM or not. Both posted blocks in showBubble have that same if and else, so GRAVITY_LEFT and GRAVITY_RIGHT fall into the else branch and the bubble goes above the target. The comment on the constants even says so. A caller who passes GRAVITY_LEFT gets no error and no bubble on the left, which makes the constant misleading.

A concrete case shows it. I assume 3 px per dp, a layout that is 1080 px wide and starts at the screen's origin, a target at x 900 and y 1000 that measures 100 by 60, and a panel of 300 by 120. With GRAVITY_LEFT, the present lines put the arrow at x 900 + 50 - 15 = 935 and y 1000 - 12 = 988. The panel would end at 1200, past 1080, so it is pinned at x 1080 - 300 - 36 = 744, and its y is 1000 - 120 - 9 = 871. That is the GRAVITY_TOP result to the pixel.

For the side placement I reuse the distances of the bubble below: the arrow starts 4dp from the target and the panel 10dp from it. In the example the panel then gets x 900 - 30 - 300 = 570. Its y is the target's middle, 1030, minus half the panel height, which gives 970. The panel now ends at 870, 30 px left of the target, and is centred on it.

The arrow needs to point sideways, and the drawables cover only up and down. I could ask for new left and right images, but rotating the existing ImageView does the job without new resources. The style for every gravity other than GRAVITY_BOTTOM uses the arrow meant for a bubble above its target, which probably points down. Turned by -90 degrees it points right, which suits a panel on the left, and turned by 90 degrees it points left.

Starting from that arrow, and not from the one used for GRAVITY_BOTTOM, has a second benefit. When a side request has to fall back to the position above the target, the arrow is already the right one and only needs a rotation of 0. No image has to be swapped after layout, so the measured arrow size stays valid.

Rotation turns the view around its centre but leaves its layout width and height alone, so I have to place the centre and not an edge. For an arrow of 30 by 18 px on the left side, the horizontal extent after the turn is 18. The centre therefore belongs at 900 - 12 - 9 = 879, which means x 864, and y is 1030 - 9 = 1021. On screen the arrow covers 870 to 888, so it touches the panel's right edge at 870.

The ImageView is shared by all bubbles, so a rotation would leak into the next one. The placement for above and below therefore always sets the rotation to 0 first. Without that, a GRAVITY_BOTTOM bubble that follows a GRAVITY_LEFT one would show a sideways arrow.

A side request can easily lack room. I treat a side as usable when the space between the target and the layout's edge holds the panel width, the 10dp gap and a 12dp margin, the margin already used at the right screen edge. In the example that is 300 + 30 + 36 = 366 px. With GRAVITY_RIGHT the space is 1080 - 1000 = 80, so the left side with its 900 px is taken instead. A panel 1000 px wide needs 1066 and fits on neither side, so it goes above the target as it does today. I prefer this to squeezing the panel over the target, because it would then hide the very view it explains.

That choice depends on the panel's measured width, which is known only after layout. Today the arrow and the panel are positioned in two separate posted blocks, each working out its own position. If I kept both, each would have to decide the side, and the two decisions would have to agree. I merge them into one block posted on llBubbleContent, which picks the side once, places both parts and then makes both visible. The identity check against currentBubbleMsg stays at its start, so a dismissed bubble still moves nothing.

The coordinates need care. The branch for GRAVITY_BOTTOM subtracts the status bar height from the screen y, while the other branch does not, so neither is a dependable rule for a new position. For the sides I subtract this layout's own screen location from the target's, which holds whether or not the layout starts beneath the status bar. This assumes that the inflated root fills this layout, which is probably so but should be checked in the layout resource. I leave the arithmetic for above and below exactly as it stands, because screens may be tuned to it.

Vertical centring can push a tall panel past the top or bottom when the target is near an edge. I limit the panel's y to the same 12dp margin, applying the upper limit first and the lower one second. A panel taller than the layout then starts at the top margin. The standard coerceIn would throw in that case, since its range would be empty. The arrow is not limited, because it has to stay on the target's middle.

setBlackMode has to follow. It always sets the black arrow meant for GRAVITY_BOTTOM, which is already wrong for a visible bubble above its target. On a rotated arrow it would point away from the target. I let it choose by the gravity of the bubble on display. With no bubble showing it sets the same drawable as now, and the background is the same in every case.

The public surface stays as it is. The generated view binding and the synthetic accessor for the bottom tab fragment only look the view up by id and type, so they are unaffected. addBubble keeps its signature and its default gravity of 0, which is GRAVITY_BOTTOM. The only callers who see another position are those who pass GRAVITY_LEFT or GRAVITY_RIGHT, and that is the purpose.

A test should lay out the view at a fixed size and check the arrow and panel coordinates for all four gravities, with the values for GRAVITY_TOP and GRAVITY_BOTTOM taken from the present formulas. It should cover the switch to the opposite side, the fallback above with a very wide panel, and a target near the top edge. Two more cases matter: a GRAVITY_BOTTOM bubble shown after a GRAVITY_LEFT one must have rotation 0, and setBlackMode during a GRAVITY_TOP bubble must keep the arrow that belongs above.

@@ -5,10 +5,14 @@
  * places both parts after layout. A bubble is dismissed by the timed handler message, a tap on the
  * message text, any touch reaching this layout, or dismissBubble with a matching view id. Each of
  * these resets the status to idle and then pulls the next queued bubble.
+ *
+ * The gravity of a request names the side of the target the bubble sits on. Left and right need
+ * enough free width, so the side really used is settled after layout and may differ from the request.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +52,7 @@
      * @param view view 气泡指向
      * @param bubbleMsg  气泡文案
      * @param showTime  显示时长
+     * @param gravity  气泡位于view的哪一侧，左右空间不足时换到对侧，仍不足则显示在上方
      */
     @Synchronized
     fun addBubble(view: View?, bubbleMsg: String?, showTime: Long, gravity:Int = 0, bubbleTitle:String? = null, isBlackMode:Boolean = false) {
@@ -94,30 +99,6 @@
             if (bubbleMsg.showTime > 0) {
                 mHandler.removeMessages(MSG_DISMISS_BUBBLE)
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BUBBLE, bubbleMsg.showTime)
-            }
-
-            // 指向位置
-            binding.ivIndicator.post {
-                // Runs after layout; skips if another bubble has taken over or this one was
-                // dismissed meanwhile.
-                if (currentBubbleMsg !== bubbleMsg) return@post
-                val locations = IntArray(2)
-                // Arrow x is the target's screen x plus half its width minus 5dp, e.g. a target at
-                // x 100 and 41 px wide gives 100 + 20 (integer half) minus 5dp.
-                bubbleMsg.view!!.getLocationOnScreen(locations)
-
-                // 气泡指向位置
-                binding.ivIndicator.x = locations[0].toFloat() + bubbleMsg.view!!.width / 2 - UIUtil.dpToPx(5f)
-                // Only GRAVITY_BOTTOM puts the arrow 4dp below the target, subtracting the status
-                // bar height from the screen y; every other gravity puts it 4dp above the target's
-                // top with no status bar adjustment.
-                if (bubbleMsg.gravity == GRAVITY_BOTTOM){
-                    //状态栏高度
-                    binding.ivIndicator.y = locations[1].toFloat() - StatusBarHeightUtil.getStatusBarHeight(context) + bubbleMsg.view!!.height + UIUtil.dpToPx(4f)
-                }else{
-                    binding.ivIndicator.y = locations[1].toFloat() - UIUtil.dpToPx(4f)
-                }
-                binding.ivIndicator.visibility = View.VISIBLE
             }
 
             // 文案
@@ -136,40 +117,69 @@
 
             // 位置
             binding.llBubbleContent.visibility = View.INVISIBLE
-            // Posted so the panel's width and height are measured with the new text.
+            // Posted so the panel and the arrow are measured with the new text. Both are placed in
+            // one pass, because the side depends on the panel's width and must match for the two.
             binding.llBubbleContent.post {
+                // Runs after layout; skips if another bubble has taken over or this one was
+                // dismissed meanwhile.
                 if (currentBubbleMsg !== bubbleMsg) return@post
-                val locations = IntArray(2)
-                bubbleMsg.view!!.getLocationOnScreen(locations)
-                val width = ScreenUtils.getScreenWidth(context)
-                val bubbleWidth = binding.llBubbleContent.width
-                // If the panel would run past the screen's right edge it is pinned 12dp from that
-                // edge, e.g. screen 1080, target x 900, panel 300: 1200 > 1080 so x = 1080 - 300 -
-                // 12dp.
-                if (locations[0].toFloat() + bubbleWidth > width) {
-                    // 居右
-                    binding.llBubbleContent.x = (width - bubbleWidth - UIUtil.dpToPx(12f)).toFloat()
-                } // 居左
-                else {
-                    binding.llBubbleContent.x = locations[0].toFloat() - UIUtil.dpToPx(5f)
+                val target = bubbleMsg.view!!
+                val gravity = resolveGravity(bubbleMsg, target)
+                if (gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT) {
+                    placeBeside(target, gravity)
+                } else {
+                    placeAboveOrBelow(target, gravity)
                 }
-
-                // Below the target the panel sits 10dp under its bottom, 6dp lower than the arrow;
-                // otherwise the panel's bottom sits 3dp above the target's top.
-                if (bubbleMsg.gravity == GRAVITY_BOTTOM){
-                    binding.llBubbleContent.y = locations[1].toFloat() - StatusBarHeightUtil.getStatusBarHeight(context) + bubbleMsg.view!!.height + UIUtil.dpToPx(10f)
-                }else{
-                    binding.llBubbleContent.y = locations[1].toFloat() - binding.llBubbleContent.height - UIUtil.dpToPx(3f)
-                }
+                binding.ivIndicator.visibility = View.VISIBLE
                 binding.llBubbleContent.visibility = View.VISIBLE
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Places the arrow and the panel under the target for GRAVITY_BOTTOM and over it otherwise.
+     */
+    private fun placeAboveOrBelow(target: View, gravity: Int) {
+        val locations = IntArray(2)
+        target.getLocationOnScreen(locations)
+
+        // The arrow view is shared, so a turn left over from a bubble beside its target is undone.
+        binding.ivIndicator.rotation = 0f
+        // 气泡指向位置
+        // Arrow x is the target's screen x plus half its width minus 5dp, e.g. a target at
+        // x 100 and 41 px wide gives 100 + 20 (integer half) minus 5dp.
+        binding.ivIndicator.x = locations[0].toFloat() + target.width / 2 - UIUtil.dpToPx(5f)
+
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val bubbleWidth = binding.llBubbleContent.width
+        // If the panel would run past the screen's right edge it is pinned 12dp from that edge,
+        // e.g. screen 1080, target x 900, panel 300: 1200 > 1080 so x = 1080 - 300 - 12dp.
+        if (locations[0].toFloat() + bubbleWidth > screenWidth) {
+            // 居右
+            binding.llBubbleContent.x = (screenWidth - bubbleWidth - UIUtil.dpToPx(12f)).toFloat()
+        } else {
+            // 居左
+            binding.llBubbleContent.x = locations[0].toFloat() - UIUtil.dpToPx(5f)
+        }
+
+        if (gravity == GRAVITY_BOTTOM) {
+            // Arrow 4dp and panel 10dp under the target's bottom, less the status bar height.
+            //状态栏高度
+            val bottom = locations[1].toFloat() - StatusBarHeightUtil.getStatusBarHeight(context) + target.height
+            binding.ivIndicator.y = bottom + UIUtil.dpToPx(4f)
+            binding.llBubbleContent.y = bottom + UIUtil.dpToPx(10f)
+        } else {
+            // Arrow 4dp above the target's top, panel's bottom 3dp above it, with no status bar
+            // adjustment.
+            binding.ivIndicator.y = locations[1].toFloat() - UIUtil.dpToPx(4f)
+            binding.llBubbleContent.y = locations[1].toFloat() - binding.llBubbleContent.height - UIUtil.dpToPx(3f)
         }
     }
 
     /**
      * Chooses the arrow drawable by side (the top-pointing one for GRAVITY_BOTTOM) and dark or
-     * light background; all other gravities share one style.
+     * light background; all other gravities share one style, whose arrow placeBeside turns towards
+     * the target when the bubble ends up on the left or right.
      */
     private fun setBubbleStyle(bubbleMsg: RoomBubbleMsg) {
         if (bubbleMsg.gravity == GRAVITY_BOTTOM){
@@ -191,6 +201,73 @@
         }
     }
 
+    /**
+     * Settles the side to use once the panel is measured: a left or right request tries its own
+     * side, then the opposite one, and goes above the target when neither has room.
+     */
+    private fun resolveGravity(bubbleMsg: RoomBubbleMsg, target: View): Int {
+        val sides = when (bubbleMsg.gravity) {
+            GRAVITY_BOTTOM -> return GRAVITY_BOTTOM
+            GRAVITY_LEFT -> intArrayOf(GRAVITY_LEFT, GRAVITY_RIGHT)
+            GRAVITY_RIGHT -> intArrayOf(GRAVITY_RIGHT, GRAVITY_LEFT)
+            else -> return GRAVITY_TOP
+        }
+        val bounds = boundsInLayout(target)
+        return sides.firstOrNull { fitsBeside(bounds, it) } ?: GRAVITY_TOP
+    }
+
+    private fun fitsBeside(bounds: Rect, gravity: Int): Boolean {
+        val needed = binding.llBubbleContent.width.toFloat() + UIUtil.dpToPx(SIDE_CONTENT_GAP_DP) + UIUtil.dpToPx(SIDE_EDGE_MARGIN_DP)
+        val room = if (gravity == GRAVITY_LEFT) bounds.left else width - bounds.right
+        return room >= needed
+    }
+
+    /**
+     * The target's bounds relative to this layout, so no status bar adjustment is needed.
+     */
+    private fun boundsInLayout(target: View): Rect {
+        val origin = IntArray(2)
+        val locations = IntArray(2)
+        getLocationOnScreen(origin)
+        target.getLocationOnScreen(locations)
+        val left = locations[0] - origin[0]
+        val top = locations[1] - origin[1]
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    /**
+     * Places the arrow and the panel to the left or right of the target, centred on its middle.
+     */
+    private fun placeBeside(target: View, gravity: Int) {
+        val bounds = boundsInLayout(target)
+        val indicator = binding.ivIndicator
+        val content = binding.llBubbleContent
+
+        // The arrow turns around its centre, so after the quarter turn its height is its
+        // horizontal extent.
+        val indicatorOffset = indicator.height / 2f + UIUtil.dpToPx(SIDE_INDICATOR_GAP_DP)
+        val indicatorCenterX: Float
+        if (gravity == GRAVITY_LEFT) {
+            // 箭头朝右
+            indicator.rotation = -90f
+            indicatorCenterX = bounds.left - indicatorOffset
+            content.x = bounds.left.toFloat() - UIUtil.dpToPx(SIDE_CONTENT_GAP_DP) - content.width
+        } else {
+            // 箭头朝左
+            indicator.rotation = 90f
+            indicatorCenterX = bounds.right + indicatorOffset
+            content.x = bounds.right.toFloat() + UIUtil.dpToPx(SIDE_CONTENT_GAP_DP)
+        }
+        indicator.x = indicatorCenterX - indicator.width / 2f
+        indicator.y = bounds.exactCenterY() - indicator.height / 2f
+
+        // Kept inside this layout; a panel too tall for it starts at the top margin.
+        val margin = UIUtil.dpToPx(SIDE_EDGE_MARGIN_DP).toFloat()
+        content.y = (bounds.exactCenterY() - content.height / 2f)
+            .coerceAtMost(height - content.height - margin)
+            .coerceAtLeast(margin)
+    }
+
     fun dismissBubble(view: View? = null) {
         // Acts only when a bubble is showing and the given view's id equals its target's id;
         // queued bubbles for that view stay queued.
@@ -241,9 +318,14 @@
 
     // 切换黑暗模式
     fun setBlackMode(){
-        // Always applies the bottom-gravity black drawables, whatever the current bubble's
-        // gravity; the next showBubble restyles through setBubbleStyle.
-        binding.ivIndicator.setImageResource(R.drawable.xlvs_hy_bubble_rectangle_top_black)
+        // Keeps the arrow that belongs to the current bubble's gravity, and uses the bottom-gravity
+        // one when idle; the next showBubble restyles through setBubbleStyle.
+        val current = currentBubbleMsg
+        if (current == null || current.gravity == GRAVITY_BOTTOM) {
+            binding.ivIndicator.setImageResource(R.drawable.xlvs_hy_bubble_rectangle_top_black)
+        } else {
+            binding.ivIndicator.setImageResource(R.drawable.xlvs_hy_bubble_rectangle_black)
+        }
         binding.llBubbleContent.setBackgroundResource(R.drawable.xlvs_hy_bg_bubble_black)
     }
 
@@ -273,8 +355,8 @@
 
     companion object {
         /**
-         * Only GRAVITY_BOTTOM is tested in positioning and styling; the other three values are all
-         * placed above the target.
+         * The side of the target a bubble sits on. GRAVITY_LEFT and GRAVITY_RIGHT are preferences:
+         * without room they give way to the opposite side and then to GRAVITY_TOP.
          */
         const val GRAVITY_BOTTOM = 0
         const val GRAVITY_TOP = 1
@@ -284,5 +366,8 @@
         private const val STATUS_IDLE = 0 // 空闲
         private const val STATUS_SHOWING = 1 // 展示中
         private const val TAG = "bubbleView"
+        private const val SIDE_INDICATOR_GAP_DP = 4f // 左右展示时箭头与view的间距
+        private const val SIDE_CONTENT_GAP_DP = 10f // 左右展示时文案与view的间距
+        private const val SIDE_EDGE_MARGIN_DP = 12f // 左右展示时文案与边缘的最小间距
     }
 }
